Upgrade tests can read the pre-upgrade MaxKey snapshot, but not the table renames that the upgrader reports to the handler. Those renames are used only to copy max keys to new names, and only when the new name is not already in the snapshot. A test therefore cannot tell which tables were renamed or what a table was called before the upgrade. It also gets the wrong pre-upgrade max key when a table is renamed onto a name the snapshot already holds. Tests need the renames and a correct lookup of each table's own pre-upgrade max key.

Today the handler does two things around the schema upgrade. In `beforeUpgrade` it either snapshots the MaxKey table into the static `_maxKeyTable`, keyed by lowercase table name, or sets it to an empty map when the schema has no version. It then registers itself as the context's table cache. The upgrader then calls `tableRenamed(oldTableName, newTableName)`, and the handler copies the old name's value under the new name, but only when the new lowercase name is not already a key. Nothing else is kept from that call. Once the upgrade finishes, the fact that a rename happened is lost.

That causes two gaps. First, a test that wants to assert on renames, or map a table it finds after the upgrade back to its old name, has nowhere to ask. The information reaches this class and is then thrown away. Second, the snapshot lookup is wrong in one case. Take a snapshot of {"oldtab"=42, "newtab"=7}, where a table NewTab exists and is dropped or reworked, and OldTab is renamed to NewTab. The `containsKey` guard keeps "newtab"=7. A caller such as `UpgradeTestUtil`, which reads the map through `getMaxKeyTable()`, then compares the renamed table against 7 instead of its own 42.

I don't want to change the existing copy in `tableRenamed`. `getMaxKeyTable()` returns the live map and the upgrade utility reads it directly. Whatever that utility expects of "newtab" after a rename must stay as it is today. The guard's behaviour and its comment remain untouched. The new behaviour sits beside it as a separate record of renames.

So I add a second static map, `_renamedTables`. It maps the lowercase current table name to the lowercase name the table had before the upgrade. It is static for the same reason `_maxKeyTable` is: `tableRenamed` runs on whichever instance is the active table cache, while tests read the result through static accessors, and `getMaxKeyTable()` already sets that pattern. I use a `LinkedHashMap` so the renames come back in the order the upgrader reported them, which reads better in assertion messages. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The map is created fresh at the top of `beforeUpgrade`, before the version check. It is therefore present whether or not a snapshot is taken. A schema with no version can still lead to renames being reported, and recording them costs nothing. It is set back to null in `restoreDependencies`, next to the existing `clearSnapshotOfMaxKeyTable()` call, through a small `clearRecordedRenames()` helper. The map thus lives exactly as long as the snapshot does, and a later test cannot see an earlier test's renames.

Recording happens in `tableRenamed`, after the existing snapshot update. It happens unconditionally, not inside the `containsKey` branch, because the rename happened whether or not the snapshot already had the new name. I move the logic into a private static `recordRename`. It returns early when `_renamedTables` is null, matching the null guard the snapshot copy already uses. A call outside a test then does nothing rather than failing.

Chains of renames need care. If A is renamed to B and then B to C, the useful answer for C is "a", not "b". When recording a rename, I therefore look up the old lowercase name in the map. If it is there, I remove that entry and use its value as the original; otherwise the old name is the original. Removing the old key is right because after the rename no table carries that name any more. For A→B then B→C the map ends as {"c"="a"}. By comparison, the snapshot copy in the current lines turns {"a"=5} into {"a"=5, "b"=5, "c"=5} and says nothing about where C came from.

A rename that goes back to the first name, such as A→B→A, or a case-only rename such as Foo→foo, should not show up as a rename. When the resolved original equals the new lowercase key, I remove any entry under that key instead of storing a self-mapping. If the upgrader renames a second table onto a name that already has an entry, the later rename simply overwrites it. That mirrors what the database itself ends up with.

For callers I expose three static methods next to `getMaxKeyTable()`. `getRenamedTables()` returns an unmodifiable view of the record, or an empty map when none exists. Tests then iterate without a null check, and they cannot corrupt the record the handler keeps writing to. This deliberately differs from `getMaxKeyTable()`, which returns the live map and null outside a test. I leave that method alone because existing callers rely on it. `getOriginalTableName(String)` lowercases its argument and returns the recorded original, or the lowercased argument itself when the table was not renamed. That makes its result directly usable as a snapshot key. `getOriginalMaxKey(String)` looks up `_maxKeyTable` under that original name and returns null when there is no snapshot or no entry.

With the earlier example, snapshot {"oldtab"=42, "newtab"=7} and OldTab renamed to NewTab, the current lines leave `getMaxKeyTable().get("newtab")` at 7, and there is no other way to ask. Under the new lines that value is still 7. In addition, `getRenamedTables()` gives {"newtab"="oldtab"}, `getOriginalTableName("NewTab")` gives "oldtab", and `getOriginalMaxKey("NewTab")` gives 42. For a table that was never renamed, say "Claim" with "claim"=100 in the snapshot, `getOriginalMaxKey("Claim")` gives 100, the same as reading the snapshot directly.

I considered storing the renames in `_maxKeyTable` itself, or changing `tableRenamed` to always overwrite. The first mixes two kinds of values in one map. The second changes what `UpgradeTestUtil` reads today, which could break comparisons that work now. I also considered making the accessors instance methods. Tests only ever see the handler through static calls like `UpgradeTagHandlerBase.getMaxKeyTable()`, so static accessors fit how the class is already used.

One remaining mismatch is worth noting. When there is no versioned schema, `_maxKeyTable` is an empty map and `getOriginalMaxKey` returns null for every name, which is the honest answer. Before `beforeUpgrade` runs in a test, or after `restoreDependencies`, `getRenamedTables()` is empty, `getOriginalTableName` echoes the lowercased input, and `getOriginalMaxKey` returns null. None of these throw. Passing a null table name to `getOriginalTableName` throws, and so does passing one to `getOriginalMaxKey` while a snapshot exists, just as `tableRenamed` would, and I leave that as it is.

Nothing else in the lifecycle moves. `replaceDependencies`, the runlevel callbacks, `afterUpgrade` clearing the table cache and `compareTo` all stay as they are. The order in `restoreDependencies` only gains the extra clear after the snapshot clear, before the final `MetadataPropertiesImpl.init()`.

Tests should pin down several cases. A single rename is recorded under lowercase keys. A chain collapses to its first name. A rename back to the original name leaves no entry. A rename onto a name already in the snapshot makes `getOriginalMaxKey` return the renamed table's own value, while `getMaxKeyTable()` keeps its old value for that name. The returned map rejects modification. After `restoreDependencies`, everything reports empty or null again. A further test should call `beforeUpgrade` twice and check that the second call starts with an empty record.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class UpgradeTagHandlerBase implements EnvironmentTagHandler, InitTabCallback, UpgradeCallback, EachMethodTagHandler, ImInUrConfig, ITableCache {
@@ -47,6 +48,12 @@
    * version, and otherwise the pre-upgrade snapshot.
    */
   private static Map<String, Long> _maxKeyTable;
+  /**
+   * Static for the same reason as _maxKeyTable: null until beforeUpgrade runs within a test, and
+   * otherwise the renames the upgrader reported, from the lowercase current table name to the
+   * lowercase name the table had before the upgrade started.
+   */
+  private static Map<String, String> _renamedTables;
 
   @Override
   public void replaceDependencies(TestBase test) {
@@ -77,6 +84,7 @@
     resetSystemConfiguration();
     DBUpgradeHandler.getInstance().setIsRunningUpgradeTest(false);
     clearSnapshotOfMaxKeyTable();
+    clearRecordedRenames();
     // Metadata properties are reinitialised on both entry and exit.
     MetadataPropertiesImpl.init();
   }
@@ -103,6 +111,9 @@
 
   @Override
   public boolean beforeUpgrade(SchemaVersion currentSchemaVersion, SchemaVersion targetSchemaVersion) {
+    // Renames are recorded afresh for every upgrade, whether or not a snapshot is taken below.
+    _renamedTables = new LinkedHashMap<String, String>();
+
     // Record a snapshot of the original max key table so we can compare it to the table after upgrade
     if (currentSchemaVersion.hasVersion()) {
       takeSnapshotOfMaxKeyTable();
@@ -190,6 +201,47 @@
     return _maxKeyTable;
   }
 
+  private static void clearRecordedRenames() {
+    _renamedTables = null;
+  }
+
+  /**
+   * Returns the renames reported during the upgrade, from the lowercase current table name to the
+   * lowercase name the table had before the upgrade. A table renamed more than once maps straight
+   * to its first name, and a table renamed back to its first name does not appear. The map is empty
+   * when no upgrade has run in the current test or nothing was renamed, and it cannot be modified.
+   */
+  public static Map<String, String> getRenamedTables() {
+    if (null == _renamedTables) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(_renamedTables);
+  }
+
+  /**
+   * Returns the lowercase name the given table had before the upgrade, or the lowercased given name
+   * when the table was not renamed.
+   */
+  public static String getOriginalTableName(String tableName) {
+    String key = tableName.toLowerCase();
+    if (null != _renamedTables && _renamedTables.containsKey(key)) {
+      return _renamedTables.get(key);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the pre-upgrade max key of the given table, looked up under the name it had before any
+   * renames, so a table renamed onto a name that was already in the snapshot still gets its own
+   * value. Returns null when there is no snapshot or the table had no entry in it.
+   */
+  public static Long getOriginalMaxKey(String tableName) {
+    if (null == _maxKeyTable) {
+      return null;
+    }
+    return _maxKeyTable.get(getOriginalTableName(tableName));
+  }
+
   @Override
   public void tableRenamed(String oldTableName, String newTableName) {
     // Fills in only a name not already present, and the old entry stays. For example, with
@@ -198,5 +250,24 @@
     if (null != _maxKeyTable && !_maxKeyTable.containsKey(newTableName.toLowerCase())) {
       _maxKeyTable.put(newTableName.toLowerCase(), _maxKeyTable.get(oldTableName.toLowerCase()));
     }
+    // The rename itself is recorded whether or not the snapshot already held the new name.
+    recordRename(oldTableName, newTableName);
+  }
+
+  private static void recordRename(String oldTableName, String newTableName) {
+    if (null == _renamedTables) {
+      return;
+    }
+    String oldKey = oldTableName.toLowerCase();
+    String newKey = newTableName.toLowerCase();
+    // A table that was itself renamed earlier keeps pointing at its first name, and its old name no
+    // longer names a table.
+    String original = _renamedTables.containsKey(oldKey) ? _renamedTables.remove(oldKey) : oldKey;
+    if (original.equals(newKey)) {
+      // Renamed back to its first name, or only its case changed: not a rename.
+      _renamedTables.remove(newKey);
+    } else {
+      _renamedTables.put(newKey, original);
+    }
   }
 }
